The binary searches give no useful signal when `size` is wrong. A negative size, or one larger than the array, either returns a plausible-looking "not found" result or fails with a bare array index error. Both searches should reject such a size up front, with a message naming the size and the array length.

Both `binarySearchInt` and `binarySearchLong` set `high = size - 1` and trust it completely. With a negative size the loop condition `low <= high` is false from the start, so `~low` is returned. For size -1, high is -2 and the result is -1. That is indistinguishable from a legitimate "insert at 0" answer.

A size larger than `array.length` behaves no better. Take {1,3,5} with size 4 and value 0. The probes go to mid=1 and then mid=0, and -1 comes back with no complaint. With value 6 the search walks to mid=3 and the JVM throws an array index error that mentions only index 3 and length 3. The caller's size never appears, so the bad argument goes undiagnosed or is misattributed.

I want one shared check that both searches call right after the existing null check. It should reuse `throwIndexOutOfBounds`, which already exists in this file to raise the standard exception with a message. That keeps a single wording, and it uses the file's own throwing helper rather than a fresh `throw` in each search. A small private static helper taking the size and the array length is enough; it doesn't need to know the element type. I considered leaving the JVM's exception to surface and only checking for negative sizes. That would still miss the silent "not found" for oversized sizes that happen never to probe past the end.

The accepted range is 0 through `array.length` inclusive. Size 0 must still skip the loop and return -1, and size equal to the length must still search the whole array. After the check, {1,3,5} with size 4 and value 0 throws an `IndexOutOfBoundsException` with "size 4 is out of bounds for array of length 3". Size -1 throws "size -1 is out of bounds for array of length 3". Callers that catch `ArrayIndexOutOfBoundsException` specifically would no longer match, since the new exception is its supertype. Valid inputs behave exactly as before. The `binarySearchInt` doc gains a sentence on the rejection, and the "same contract" note on the long variant stays true. Tests should cover size -1, size length+1, size 0 and size equal to the length, for both element types.

@@ -30,14 +30,22 @@
         throw new NoSuchElementException(message);
     }
 
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is out of bounds for array of length " + length);
+        }
+    }
+
     /**
      * Only indices 0..size-1 are read, and they must be in ascending order. Example: {1,3,5}, size
      * 3, value 4: mid=1 (3<4) sets low=2; mid=2 (5>4) sets high=1; the loop ends and ~2 = -3 is
      * returned, and ~(-3) gives back the insertion point 2. A size of 0 skips the loop and returns
-     * ~0 = -1.
+     * ~0 = -1. A size below 0 or above the array length is rejected with an
+     * IndexOutOfBoundsException whose message gives both the size and the array length.
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -62,6 +70,7 @@
      */
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
